The chart preview in the two-page settings pane of the chart wizard gets its size only at the moment a page is shown. If the preview area changes size after that, the chart keeps the old dimensions, so it is cut off or leaves an empty strip until the user switches tabs. The chart should keep filling the preview area of the page on display whenever that area is resized. A chart that currently sits somewhere else must not be resized by this pane, and nothing should keep following the area once the pane is disposed.

The size of the chart is decided in showPage. Each of its two cases takes the page's preview area into currentContainer, refreshes the page, and then calls chartView.setSize with the area's width and height at that instant. Those are plain numbers copied once. Nothing in these lines ties the chart to the area afterwards, so whatever happens to the area's bounds later goes unnoticed until showPage runs again.

Take an area that is 300 by 200 when page 0 is shown. The chart becomes 300 by 200. If the area then grows to 420 by 260, the chart is still 300 by 200 under the present lines, with a blank band to the right and below. If the area shrinks to 240 by 160 instead, the chart hangs over the edge and is clipped. The explicit setSize suggests the area does not lay the chart out itself, so I expect no layout manager to correct this; that is probably so, and if one did, setting the same size would be harmless.

The other case that matters is an area that has no size yet. A page is probably shown once while the pane is being built, before any layout has run. An area of 0 by 0 at that point gives the chart 0 by 0, and the arrival of real bounds changes nothing today. With the new behaviour, the area going from 0 by 0 to 300 by 200 raises a resize event and the chart becomes 300 by 200 without a tab switch.

The way I choose is a component listener on the area that currently holds the chart. It reacts to the very thing that is missed now, and it needs only standard AWT. Overriding doLayout or setBounds on the tab pane would be the obvious alternative, but the pane's own bounds change before the nested page has laid out its preview, so the numbers read there could be stale. Giving the preview a BorderLayout would also work on paper, but that panel belongs to the two page classes, and I do not want to alter how they arrange anything else they put in it.

The listener has to follow currentContainer when the page changes. I put that in one small method, watchPreview, which takes the listener off the previous area, stores the new one and registers there. Showing the same page twice in a row therefore ends with one registration and not two, and the area of the page left behind no longer drives the chart. Both cases of showPage go through it, and both use a shared fitChart for the two lines of size copying they repeat today. The order stays as it is: take the area, refresh the page, size the chart, then look at the model state.

The chart does not belong to this pane. The comment on dispose says it comes from the dialog model and is only detached, so another part of the wizard may well have it in its own preview while this pane still exists. A resize of our area must not reach into that. The listener therefore compares chartView.getParent() with currentContainer and does nothing when they differ. If the chart's parent is some other panel and our area goes from 300 by 200 to 420 by 260, the chart keeps whatever size it has there. The same test covers a page shown while the model state is not 0, where the chart is probably not placed in the area at all.

I leave the sizing inside showPage without that test, because there it happens before the state check and applies in every case today. Putting the condition into fitChart itself would stop the chart from being sized before it is first installed, which is a different result from the present one. So the guard lives only in the resize path.

After a resize I also repaint the area, so that both the chart and any strip it has just uncovered are drawn afresh. I do not call setChart again: the chart object is the same, and repeating the call for every event of a drag looks wasteful. It still has to be checked that ChartContainer draws from its current size and does not fix its layout when the chart is installed; I expect it does, since it is a component that is given its size by hand.

dispose needs the matching step. The wizard dialog calls it on this pane, and it ends by setting the fields to null, so a listener left on the area could later run against a null chartView. I take the listener off before the pages are released. The present condition requires both chartView and currentContainer to be set; I split it so that the listener goes whenever there is an area, while the chart is still removed only when both exist.

A test should show a page with the model state at 0, resize the preview area, let the event queue drain because the resize event is delivered asynchronously, and check that the chart matches the new width and height. It should do so on both pages, and confirm that after a switch the old page's area no longer affects the chart. Two further cases are worth pinning down: a chart moved to another parent keeps its size, and resizing the former area after dispose neither throws nor touches the chart.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.ChangeEvent;
@@ -33,6 +35,22 @@
 	 */
 	private MultiLineTextPanel currentContainer;
 	private ChartContainer chartView;
+	/**
+	 * Registered on currentContainer only, so that the chart keeps filling the page area when the
+	 * area is resized. The chart belongs to the dialog model and may sit elsewhere, so it is left
+	 * alone unless that area really holds it.
+	 */
+	private ComponentAdapter previewWatcher = new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent e)
+		{
+			if (chartView.getParent() == currentContainer)
+				{
+					fitChart();
+					currentContainer.repaint();
+				}
+		}
+	};
 	private ChartWizardDialog dialog;
 	private SeriesNamePanel dataPanel;
 	private SeriesDataPanel optionsPanel;
@@ -219,10 +237,9 @@
 		{
 			case 0 :
 			    dataPanel.updateFromModel();
-			    currentContainer = dataPanel.getPreview();
+			    watchPreview(dataPanel.getPreview());
 			    dataPanel.refreshSeriesPreview();
-			    chartView.setSize(currentContainer.getWidth(),
-			                      currentContainer.getHeight());
+			    fitChart();
 			    if (dialog.getModel().state == 0)
 			    	{
 			    chartView.setChart(dialog.getModel().chart);
@@ -233,10 +250,9 @@
 			case 1 :
 			    optionsPanel.loadRow(0);
 			    optionsPanel.selectRow(0);
-			    currentContainer = optionsPanel.getValueList();
+			    watchPreview(optionsPanel.getValueList());
 			    optionsPanel.refreshValueList();
-			    chartView.setSize(currentContainer.getWidth(),
-			                      currentContainer.getHeight());
+			    fitChart();
 			    if (dialog.getModel().state == 0)
 			    	{
 			    chartView.setChart(dialog.getModel().chart);
@@ -247,14 +263,39 @@
 	}
 
 	/**
+	 * Makes the given area the current one and moves previewWatcher to it, so that only the page
+	 * on display drives the chart's size. Passing the current area again leaves one registration.
+	 */
+	private void watchPreview(MultiLineTextPanel area)
+	{
+		if (currentContainer != null)
+			currentContainer.removeComponentListener(previewWatcher);
+		currentContainer = area;
+		currentContainer.addComponentListener(previewWatcher);
+	}
+
+	/**
+	 * Gives chartView the present size of currentContainer.
+	 */
+	private void fitChart()
+	{
+		chartView.setSize(currentContainer.getWidth(),
+		                  currentContainer.getHeight());
+	}
+
+	/**
 	 * The listener goes first, so the selection changes caused by removeAll reach no handler;
 	 * chartView, obtained from the dialog model, is only detached, not released.
 	 */
 	public void dispose()
 	{
 		removeChangeListener(this);
-		if (chartView != null && currentContainer != null)
-			currentContainer.remove(chartView);
+		if (currentContainer != null)
+			{
+				currentContainer.removeComponentListener(previewWatcher);
+				if (chartView != null)
+					currentContainer.remove(chartView);
+			}
 		if (dataPanel != null)
 			{
 				dataPanel.release();
